Sowing windows that cross the new year lose their months. A window that starts in December and ends in January, which happens with early indoor starts or in southern-hemisphere gardens, fills the plant's month lists with nothing at all. Harvest months are also never brought back into the calendar, so a November planting can report a harvest "month" of 13 or 14. Month lists should always hold real months from 1 to 12. A window that spans the new year should list every month it touches, in order, with no month repeated.

Today the month expansion reads only the 1-based month of the window's start and end and loops from the first to the second. As long as both dates fall in the same year that works: 20 March to 5 May gives 3, 4, 5. Once the end is in the following year, the begin month is larger than the end month, the loop never runs, and the list comes back empty. The method's own doc comment states this outright, so it is a known gap rather than a hidden bug.

A concrete case: a last frost on 20 February with indoor offsets of -10 and -6 weeks. The window runs from 12 December to 9 January. Because the start is month 12 and the end is month 1, the sow months get nothing, even though the indoor-start text correctly shows a December to January range. The text and the lists disagree. Anything that highlights sowing months would show the plant as never sowable.

The harvest side has the matching problem. The planting months are shifted by plant.getDay() / 30 with a plain sum, and the comment says so: "results above 12 are possible". Planting months 11 and 12 with a day value of 75 give a shift of 2, so the harvest list gets 13 and 14. These values do not name a month, and every consumer would have to wrap them again.

I want to fix both in the one place where each value is produced. For the window I keep the year as well as the month, which is the piece of information the current code discards. I read Calendar.YEAR and the 0-based Calendar.MONTH for both ends and compute a span in months as the year difference times twelve plus the month difference. Then I emit that many months plus one, starting at the begin month and wrapping with a modulo. The 12 December to 9 January window has a span of 1, so it gives 12 and then 1. For the same-year case, 20 March to 5 May, the span is 2, so it still gives 3, 4, 5 exactly as before. Windows within one year therefore keep their current results, and only the ones that used to be broken change.

The code itself suggests a simpler fix: when the begin month is greater than the end month, loop from begin to 12 and then from 1 to the end. I prefer the span approach. The two-loop version still ignores the year, so a window from March of one year to May of the next would be read as March to May. That drops nine months the window really covers. With the span I can also cap the count at twelve, so a window of a year or more lists every month once, starting from the begin month, and never repeats one. If the end somehow comes before the begin, the span is negative, the count is zero or less, and the list is empty. That case cannot arise from min and max offsets, but it stays harmless.

The count is capped with a named constant for the twelve months, declared once at the top of the class. Both the window expansion and the harvest wrap use it, so the modulo and the cap clearly mean the same thing.

For harvest months I add a small private helper. It takes the planting months and the whole-month shift and returns the wrapped harvest months in the same order. Both harvest loops now do the same arithmetic, one in the last-frost block and one in the first-frost block. Routing both through the helper keeps them from drifting apart. The wrap is ((month - 1 + shift) % 12 + 12) % 12 + 1. The extra plus-twelve guards against a negative day value, which would otherwise give a zero or negative month through Java's remainder. I avoid Math.floorMod because I am not sure of the minimum platform level here, and the explicit form works everywhere. With the earlier example, planting months 11 and 12 and a shift of 2 give 1 and 2 instead of 13 and 14. Planting months 4 and 5 with the same shift still give 6 and 7, so the existing comment's example holds, and I update the rest of that comment to say the sum now wraps.

The null handling around the harvest lists stays as it is. The last-frost block calls getHarvestMonths() and getPlantMonths() without checking them, and the first-frost block checks both. I only replace the inner loops with an addAll of the helper's result, so a null list behaves exactly as it does now in each block. The append-not-replace behaviour described in the class header is also unchanged. A second call on the same plant still adds the same months again.

The comment in the first-frost block about getMonths overwriting the calendar remains true. The new expansion still sets the shared calendar to the begin and end millis, and start and end are captured before that call. getStartPeriod also resets the calendar before each read, so the extra YEAR reads do not leak state between the outdoor and indoor windows.

Callers will see a difference. The favourites list and the plant detail view model both pass a plant through calculateStartDates and use what comes back. After the change they can receive months in lists where they used to get none, and harvest values stay within 1 to 12. The month lists are not always in ascending order any more, because a cross-year window yields 12 before 1. A consumer that only tests membership, which is probably how month highlighting works, is unaffected. Anything that assumes sorted order would need to be checked.

Comments need updating in three places. The class header should say that windows crossing the new year run through December into January and that harvest months wrap. The getMonths doc must drop the sentence promising an empty list for December to January and describe the wrap and the twelve-month cap instead. The harvest comment in the last-frost block loses its "results above 12" remark.

A test should pin down several cases. A same-year window keeps giving the same list, for example 3, 4, 5 for 20 March to 5 May. The 12 December to 9 January window gives 12, 1. A window longer than a year gives exactly twelve distinct months starting at the begin month. Harvest months from planting months 11 and 12 with a day value of 75 come out as 1 and 2. A day value below 30 leaves the harvest months equal to the planting months.

@@ -3,8 +3,9 @@
  * holds week offsets. Their minimum and maximum are added to the frost date to give a window,
  * which is formatted as a month-day range without year and also expanded into 1-based month
  * numbers. Last-frost offsets give the outdoor and indoor start windows, and first-frost offsets
- * give the window before the first frost. Month lists are appended to rather than replaced, so
- * calling this twice on the same plant adds the same months again.
+ * give the window before the first frost. A window that crosses the new year runs through December
+ * into January, and harvest months wrap back into 1 to 12. Month lists are appended to rather than
+ * replaced, so calling this twice on the same plant adds the same months again.
  */
 package com.brinebex.gardroid.utils;
 
@@ -23,6 +24,8 @@
 
 public class FrostDateCalculator {
 
+    private static final int MONTHS_IN_YEAR = 12;
+
     /**
      * Mutates and returns the same Plant. A null lastFrost skips both last-frost windows, and a
      * null firstFrost skips the before-frost window. One Calendar is shared with the helpers, and
@@ -40,12 +43,10 @@
 
                 List<Integer> months = getMonths(calendar, startPeriod.first, startPeriod.second);
                 // Integer division turns days into whole months: a day value of 75 gives 2, so
-                // planting months 4 and 5 yield harvest months 6 and 7. The sum does not wrap, so
-                // results above 12 are possible.
+                // planting months 4 and 5 yield harvest months 6 and 7. The sum wraps past
+                // December, so planting months 11 and 12 yield harvest months 1 and 2.
                 int plantMonths = plant.getDay() / 30;
-                for (int i = 0; i < months.size(); i++) {
-                    plant.getHarvestMonths().add(months.get(i) + plantMonths);
-                }
+                plant.getHarvestMonths().addAll(getHarvestMonths(months, plantMonths));
                 plant.getPlantMonths().addAll(months);
             }
 
@@ -81,8 +82,7 @@
                 List<Integer> months = getMonths(calendar, start, end);
                 int plantMonths = plant.getDay() / 30;
                 if (plant.getHarvestMonths() != null) {
-                    for (int i = 0; i < months.size(); i++)
-                        plant.getHarvestMonths().add(months.get(i) + plantMonths);
+                    plant.getHarvestMonths().addAll(getHarvestMonths(months, plantMonths));
                 }
                 if (plant.getPlantMonths() != null)
                     plant.getPlantMonths().addAll(months);
@@ -93,18 +93,24 @@
     }
 
     /**
-     * Returns every 1-based month from the start month through the end month, inclusive, ignoring
-     * the year: 20 March to 5 May gives [3, 4, 5]. A window from December into January has a begin
-     * month greater than its end month, so the list is empty.
+     * Returns every 1-based month from the start month through the end month, inclusive:
+     * 20 March to 5 May gives [3, 4, 5]. A window that crosses the new year continues through
+     * December into January, so 12 December to 9 January gives [12, 1]. Each month appears at most
+     * once, so a window of a year or more gives all twelve months starting at the begin month. An
+     * end before the begin gives an empty list.
      */
     private static List<Integer> getMonths(Calendar calendar, long beginTime, long endTime) {
         List<Integer> months = new ArrayList<>();
         calendar.setTimeInMillis(beginTime);
-        int beginMonth = calendar.get(Calendar.MONTH) + 1;
+        int beginYear = calendar.get(Calendar.YEAR);
+        int beginMonth = calendar.get(Calendar.MONTH);
         calendar.setTimeInMillis(endTime);
-        int endMonth = calendar.get(Calendar.MONTH) + 1;
-        for (int i = beginMonth; i <= endMonth; i++) {
-            months.add(i);
+        int endYear = calendar.get(Calendar.YEAR);
+        int endMonth = calendar.get(Calendar.MONTH);
+        int span = (endYear - beginYear) * MONTHS_IN_YEAR + endMonth - beginMonth;
+        int count = Math.min(span + 1, MONTHS_IN_YEAR);
+        for (int i = 0; i < count; i++) {
+            months.add((beginMonth + i) % MONTHS_IN_YEAR + 1);
         }
         return months;
     }
@@ -123,4 +129,17 @@
         return Pair.create(begin, end);
     }
 
+    /**
+     * Shifts each 1-based planting month forward by monthsToHarvest, wrapping past December back
+     * to January: month 11 shifted by 3 gives 2. The order of the planting months is kept.
+     */
+    private static List<Integer> getHarvestMonths(List<Integer> plantMonths, int monthsToHarvest) {
+        List<Integer> harvestMonths = new ArrayList<>();
+        for (int month : plantMonths) {
+            int shifted = (month - 1 + monthsToHarvest) % MONTHS_IN_YEAR;
+            harvestMonths.add((shifted + MONTHS_IN_YEAR) % MONTHS_IN_YEAR + 1);
+        }
+        return harvestMonths;
+    }
+
 }
